On the occasion form, the type field only works if the occasion types have already loaded. Tapping it while they are still loading shows "No occasion type found", which is untrue. If that load fails, every later tap shows the same message, and the user has to leave the form and lose what they typed. Tapping the field without types should wait for a running load or start a new one, show progress, then open the list or say what went wrong. A stored type that arrives late should also count towards enabling the save button.

The click listener on occasionNameET makes one decision when popupWindow is null. If calenderTypeList has entries, it builds the popup. Otherwise it shows the toast "No occasion type found". The listener never asks for the types again, so what the user gets depends entirely on how the earlier getCalendarType call turned out.

An empty calenderTypeList can mean three different things at that moment: the request is still running, the request failed, or the server really returned no types. Only the last one matches the toast. The first is a matter of timing on a slow connection, and the second is permanent for this screen, because a tap does nothing to refill the list.

The failure side of getCalendarType makes this worse. A transport failure shows an alert, but a response with a null body leaves the list empty without any message. The user then finds a type field that does not work, with no explanation except a toast that blames missing data. Since a nonzero type is needed before saving, a new occasion without a stored type cannot be completed at all.

So I want the tap itself to drive the recovery. With types present it opens the popup exactly as now. Without them it records that the user is waiting, shows progress and makes sure a load is running. The callback then finishes what the tap began. This needs two pieces of state: whether a request is in flight, and whether a tap is waiting for its result.

Keeping these two flags separate matters. The load that runs without a tap must stay quiet: it should not open a popup nobody asked for, and it should not hide a progress indicator it never showed. A tap during that load should attach to it instead of sending a second request. With isLoadingTypes checked at the top of getCalendarType, waitForCalendarTypes can call it unconditionally, and the call does nothing when a request is already out.

I consider retrying automatically after a failure, but that sends requests the user may not need and still leaves the tap with a false message in between. Disabling the type field until the list arrives is another option, but a failed load would then leave it disabled for good. Reloading on tap costs one request at the moment the types are wanted, and it covers both the slow case and the failed one.

The popup code needs one small rearrangement. Dismissing, building and anchoring now have to happen from two places, the tap and the response callback, so they move into showOccasionPopup. The popup is still built once and reused. It cannot hold a stale adapter because of the new loading, since a tap starts a load only while calenderTypeList is empty, and the popup is built only once the list has entries.

Opening a window from a network callback brings a risk that a tap does not have: the activity may be gone by then. Showing a PopupWindow against a destroyed activity throws, so the waiting flag is consumed in endTypesWait, which returns true only if a tap was waiting and the activity is neither finishing nor destroyed. It also skips hideProgress on a destroyed activity, because dismissing a progress window that has lost its activity could itself fail.

When the user is waiting and the body is null, silence is no longer acceptable. I read the "message" from the error body and show it with showErrorSnackBar, and fall back to the no_internet_connection_desc alert if that cannot be parsed. A transport failure keeps the alert it shows today, whether or not anyone is waiting. The only addition there is that the progress goes away first. The toast stays, but only for a successful response that contains no types.

There is a related gap in setCalendarType. It sets type and the visible name, but it does not call enableBtn. Suppose a new occasion carries a stored type id of 3, and the user fills in the name and date before the types arrive. type then goes from 0 to 3 and the form is complete, yet the button keeps its disabled look until some other input changes. Loads that finish late become a normal path with this work, so setCalendarType should re-evaluate the button after its loop. The home screen opens this form with both an item and an edit flag, so a prefilled item in add mode is probably a real case.

Take a user who taps the type field one second into a load that takes three seconds and returns five types. Under the present lines the size is 0, so the toast appears, and nothing further happens when the five types arrive. Under the new lines the same tap sets openPopupWhenLoaded and shows progress, and getCalendarType returns early because isLoadingTypes is true. When the response comes, the progress is hidden and the popup opens with five rows.

Now take a first load that ends with an error status. Today the list stays at size 0, and every tap shows the toast. With the new behaviour the first tap finds isLoadingTypes false and sends a fresh request. If that one succeeds, the popup opens. If it fails with a body such as {"message":"Try later"}, the snack bar shows "Try later", both flags are false again, and the next tap starts another attempt.

Two things about shared helpers still have to be checked. The type load and the save, update and delete requests use the same showProgress and hideProgress. If the progress indicator does not block touches, an edit saved during the wait could lose its progress early. It probably does block them, since that is its usual role. I also want to confirm what the action on showErrorAlertWithAction does: if it closes the screen, the retry after a transport failure has no effect, though the slow load and the error status still benefit.

Tests should fake the data source and hold the callback. A tap during the load must leave the request count at one, and the popup must open only on the response. A tap after an error response must raise the count to two. A response without a tap must open nothing, and an empty list must produce the toast only for a waiting user. A response after the activity finishes must not show the popup. A last test should give an add form a stored type, fill in the name and date, deliver the types and assert that saveBtn is clickable.

@@ -5,7 +5,8 @@
  * type popup, the date picker and the text watcher. Each of those changes calls enableBtn, which
  * makes the save button clickable only when all three are filled. Create, update and delete go
  * through CalendarRemoteDataSource, and all three close the screen when the response has a
- * non-null body.
+ * non-null body. Tapping the type field while no types are loaded waits for the running load, or
+ * starts a new one, and opens the type popup when the types arrive.
  */
 package com.q8.flowers.app.Views.kotlin.accounts.calendar
 
@@ -80,6 +81,16 @@
      * holds, so selection flags set on its items show in the popup.
      */
     var calenderTypeList : ArrayList<CalendarTypeResponse> = arrayListOf()
+    /**
+     * True while an occasion types request is running, so a tap joins that request instead of
+     * sending a second one.
+     */
+    private var isLoadingTypes:Boolean = false
+    /**
+     * Set when the type field is tapped while no types are loaded. The progress is visible for as
+     * long as this is true, and the types callback clears it through endTypesWait.
+     */
+    private var openPopupWhenLoaded:Boolean = false
     var yearlyReminder:Boolean = false
     /**
      * Uses day/month/year with a one-based month and no zero padding, as built in selectDate. An
@@ -175,23 +186,14 @@
         // disabled state back when the form is incomplete.
         enableBtn()
 
-        // Any popup already showing is dismissed first, so repeated taps reopen it rather than
-        // stack it. The negative y offset places the popup's top at the anchor's top, so the list
-        // covers the field.
+        // An empty list means the types are still loading, failed to load or do not exist. The tap
+        // cannot tell these apart, so it waits for the answer of a request.
         binding.occasionNameET.setOnClickListener {
             binding.nameET.clearFocus()
-            popupWindow?.dismiss()
-            // If the types have not loaded, no popup is built and the field stays null, so a later
-            // tap tries again once the list is filled.
-            if(popupWindow == null){
-                if(calenderTypeList.size > 0){
-                    openOccasionPopupWindow(binding.occasionLayout)
-                }
-                else{
-                    Toast.makeText(this,"No occasion type found",Toast.LENGTH_LONG).show()
-                }
-            }
-            popupWindow?.showAsDropDown(binding.occasionLayout,0,-binding.occasionLayout.height)
+            if(calenderTypeList.size > 0)
+                showOccasionPopup()
+            else
+                waitForCalendarTypes()
         }
 
         // yearlyReminder only mirrors the switch. The requests read binding.repeatSwitch.isChecked
@@ -224,6 +226,59 @@
             }
 
         })
+    }
+
+    /**
+     * Call only when calenderTypeList is non-empty. Any popup already showing is dismissed first,
+     * so repeated calls reopen it rather than stack it. The negative y offset places the popup's
+     * top at the anchor's top, so the list covers the field.
+     */
+    private fun showOccasionPopup(){
+        popupWindow?.dismiss()
+        if(popupWindow == null)
+            openOccasionPopupWindow(binding.occasionLayout)
+        popupWindow?.showAsDropDown(binding.occasionLayout,0,-binding.occasionLayout.height)
+    }
+
+    /**
+     * Shows the progress until the types request answers. getCalendarType does nothing when a
+     * request is already running, so the tap then waits for that one.
+     */
+    private fun waitForCalendarTypes(){
+        if(openPopupWhenLoaded)
+            return
+        openPopupWhenLoaded = true
+        showProgress()
+        getCalendarType()
+    }
+
+    /**
+     * Ends the wait started by waitForCalendarTypes, if there is one. Returns true only when a tap
+     * was waiting and the screen can still show its result.
+     */
+    private fun endTypesWait():Boolean{
+        val wasWaiting = openPopupWhenLoaded
+        openPopupWhenLoaded = false
+        // A destroyed activity has already lost its windows, so there is no progress to hide.
+        if(!wasWaiting || isDestroyed)
+            return false
+        hideProgress()
+        return !isFinishing
+    }
+
+    /**
+     * Shows the server's message for a types response without a body, or the generic alert when
+     * the error body has no readable message.
+     */
+    private fun showTypesError(response: Response<List<CalendarTypeResponse>>){
+        try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            this@AddOccasionVC.showErrorSnackBar(jObjError.getString("message"))
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+            showErrorAlertWithAction(resources.getString(R.string.no_internet_connection_desc))
+        }
     }
 
     private fun openOccasionPopupWindow(anchorView: View) {
@@ -301,11 +356,20 @@
         datePickerFragment.show(supportFragmentManager, "date picker")
     }
 
+    /**
+     * Loads the occasion types, unless a load is already running. The popup is opened from here
+     * only when a tap on the type field is waiting for the types.
+     */
     private fun getCalendarType(){
+        if(isLoadingTypes)
+            return
+        isLoadingTypes = true
         calendarRemoteDataSource.getOccasionType(object : Callback<List<CalendarTypeResponse>> {
             override fun onResponse(call: Call<List<CalendarTypeResponse>>, response: Response<List<CalendarTypeResponse>>) {
-                // A null body, such as an error status, leaves the list empty with no message.
-                // Only a transport failure shows the alert.
+                isLoadingTypes = false
+                val isWaiting = endTypesWait()
+                // A null body, such as an error status, leaves the list empty. It is reported only
+                // when the user is waiting, and the next tap on the type field loads again.
                 if(response.body() != null){
                     calenderTypeList = ArrayList(response.body() as Collection<CalendarTypeResponse>)
                     adapterOccasList = AdapterOccasionList(this@AddOccasionVC,calenderTypeList)
@@ -315,10 +379,22 @@
                         if(calendarObj.getType().getId() > 0)
                             setCalendarType(calendarObj.getType().getId())
                     }
+                    // Runs after the preselection, so the popup opens with the stored type flagged.
+                    if(isWaiting){
+                        if(calenderTypeList.size > 0)
+                            showOccasionPopup()
+                        else
+                            Toast.makeText(this@AddOccasionVC,"No occasion type found",Toast.LENGTH_LONG).show()
+                    }
                 }
+                else if(isWaiting)
+                    showTypesError(response)
             }
 
             override fun onFailure(call: Call<List<CalendarTypeResponse>>, t: Throwable) {
+                isLoadingTypes = false
+                // The alert is shown whether or not a tap is waiting, so the result is not needed.
+                endTypesWait()
                 showErrorAlertWithAction(resources.getString(R.string.no_internet_connection_desc))
             }
 
@@ -447,7 +523,8 @@
     /**
      * Flags the matching entries but leaves the flags of other entries as they are. If no id
      * matches, type and the text field stay unchanged. If several ids match, the last one's name
-     * is shown.
+     * is shown. The save button is re-checked at the end, because the types can arrive after the
+     * name and date are filled in.
      */
     fun setCalendarType(typeId:Int){
         for (i in 0 until calenderTypeList.size) {
@@ -457,6 +534,7 @@
                 binding.occasionNameET.setText(calenderTypeList.get(i).getNameString())
             }
         }
+        enableBtn()
     }
 
     /**
